The home binding gives no way to drive its root card. It maps the card, but a screen that wants to react to a tap on the card, or hide it, has to reach into the view and set things directly. A later binding pass can then undo that or disagree with it. The binding should own these two card properties: a click handler and whether the card is shown. Changes should be applied on the next binding pass, like any other binding state. The card's inflated clickability and visibility must be kept until a caller says otherwise.

Today the class maps three views, the root card at slot 0 and the title bar and container at slots 1 and 2. It then does nothing with them. `invalidateAll` sets `mDirtyFlags` to `0x1L`, `hasPendingBindings` reports whether any flag is set, and `executeBindings` copies the flags and clears them without touching a view. `layoutCard` is public, so the only way for a screen to give the card behaviour is to call methods on it directly. That bypasses the binding's dirty tracking entirely. I want the card's click handler and its shown/hidden state to live in the binding. Setting either one should mark the binding dirty, and the next `executeBindings` should apply it.

Routing this through `setVariable` looks tempting, since that is where data-binding variables normally arrive. But `setVariable` has no variable ids to switch on here, and it reports every id as set while storing nothing. Building on it would mean inventing ids that nothing in the layout declares. Plain typed setters are clearer and are also how the mapper's callers would naturally reach the binding. So I leave `setVariable` exactly as it is and add `setCardClickListener`/`getCardClickListener` and `setCardVisible`/`isCardVisible`.

The dirty flags get real bits. Bit 0x1 stays the full pass. Bit 0x2 means the listener changed and 0x4 means the visibility changed. `invalidateAll` sets `0x7L`, so a full invalidation reapplies both properties. `executeBindings` checks `0x3L` for the listener and `0x5L` for visibility, so either the specific bit or the full-pass bit triggers the work. The comment in `invalidateAll` that says only 0x1 is used becomes false and has to be rewritten. So does the file header, which says the binding holds no state and only clears flags. `hasPendingBindings` needs no change, because it already tests `mDirtyFlags != 0`.

The setters store the value and raise their bit inside `synchronized(this)`, then call `requestRebind()` outside the lock, the same way `invalidateAll` does. `executeBindings` already takes the lock to snapshot and clear the flags. I read the listener and the visibility inside that same block, so one pass always applies a consistent pair of values. The getters also read under the lock.

The first subtle point is clickability. `View.setOnClickListener` marks the view clickable even when the listener is null. The constructor runs `invalidateAll`, so the very first pass hits the listener branch. Calling `setOnClickListener(null)` there would silently turn a non-clickable card into one that swallows touches, which changes today's behaviour. The reverse case matters too: if the layout made the card clickable, clearing a listener must not strip that. So the constructor records `layoutCard.isClickable()` into a final `mCardClickableByDefault` right after the tag is cleared. Whenever the applied listener is null, the binding calls `setClickable(mCardClickableByDefault)` after `setOnClickListener`. Take a card inflated as not clickable. Today it stays not clickable. With the new lines, the first pass calls `setOnClickListener(null)`, which flips it to clickable, and then `setClickable(false)`, so it ends up not clickable as before. After `setCardClickListener(l)` the card is clickable and runs `l`. After `setCardClickListener(null)` it is back to not clickable.

Visibility has the same first-pass hazard. A default of `true` would force the card visible on inflation even if the layout hid it. So the constructor initialises `mCardVisible` from `layoutCard.getVisibility() == View.VISIBLE`. When applying, I compare the card's current shown state with the wanted one and call `setVisibility` only when they differ. Showing uses `VISIBLE` and hiding uses `GONE`. A card inflated `INVISIBLE` therefore keeps `INVISIBLE` on the first pass, because it is already not shown and `mCardVisible` is false. Only an explicit `setCardVisible(true)` changes it. For a card inflated `VISIBLE`, `setCardVisible(false)` sets it to `GONE` on the next pass, and `setCardVisible(true)` sets it back to `VISIBLE`.

Field initialisation order is worth a check. `mCardClickableByDefault` is final and assigned in the three-argument constructor. The two-argument constructor delegates to it with `this(...)`, so every path assigns it exactly once. Both captures happen after `layoutCard` is assigned and before `invalidateAll`, so the first `executeBindings` already sees the right defaults. `mDirtyFlags` still starts at -1 and is then replaced by `invalidateAll`'s `0x7L`. Either value has all three bits set, so the first pass applies both properties either way.

Nothing existing changes shape. The constructors keep their signatures, and the mapper still creates the binding with `new HomeBinding(component, view)`. The slot mapping, `setRootTag`, `onFieldChange` returning false, and `setVariable` returning true all stay as they are. A caller that never uses the new setters gets a card with the same clickability and visibility it had after inflation.

A test should pin down four things. First, a freshly inflated card keeps both its original clickability and its original visibility, including `INVISIBLE`, after `executePendingBindings`. Second, setting a listener makes `hasPendingBindings` true until the next pass, and after it a click reaches the listener. Third, clearing the listener restores the inflated clickability in both the clickable and non-clickable layout cases. Fourth, toggling `setCardVisible` alternates between `GONE` and `VISIBLE`, and `invalidateAll` reapplies the stored values rather than the inflated ones.

@@ -1,7 +1,7 @@
 /*
  * Concrete home-screen binding that maps the title bar and content container by id and the root
- * card by tag. It performs no data binding: it holds no variables, and its binding pass only
- * clears the dirty flags.
+ * card by tag. It holds no data-binding variables; the only state it binds is the root card's
+ * click listener and visibility, which its binding pass applies when their dirty bits are set.
  */
 package app.databinding2;
 
@@ -26,6 +26,13 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout layoutCard;
     public long mDirtyFlags = -1;
+    // Listener applied to the root card; null leaves the card with its inflated clickability.
+    @Nullable
+    private View.OnClickListener mCardClickListener;
+    // Whether the root card is shown; taken from the inflated card so the first pass keeps it.
+    private boolean mCardVisible;
+    // Clickability the card had after inflation, restored whenever the listener is cleared.
+    private final boolean mCardClickableByDefault;
 
     static {
         // Layout ids map to binding slots: title_bar to 1 and home_container to 2, while slot 0
@@ -47,6 +54,8 @@
         );
         this.layoutCard = (ConstraintLayout) bindings[0];
         this.layoutCard.setTag(null);
+        this.mCardClickableByDefault = this.layoutCard.isClickable();
+        this.mCardVisible = this.layoutCard.getVisibility() == View.VISIBLE;
         setRootTag(root);
         invalidateAll();
     }
@@ -54,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 0x1 is used here. It keeps hasPendingBindings true until the next
-            // executeBindings clears it.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 is the full pass, 0x2 the card click listener and 0x4 the card visibility.
+            // They keep hasPendingBindings true until the next executeBindings clears them.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -75,6 +84,35 @@
         return variableSet;
     }
 
+    public void setCardClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.mCardClickListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCardClickListener() {
+        synchronized(this) {
+            return mCardClickListener;
+        }
+    }
+
+    public void setCardVisible(boolean visible) {
+        synchronized(this) {
+            this.mCardVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCardVisible() {
+        synchronized(this) {
+            return mCardVisible;
+        }
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -84,9 +122,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener cardClickListener = null;
+        boolean cardVisible = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cardClickListener = mCardClickListener;
+            cardVisible = mCardVisible;
+        }
+        // Bit 0x1 is a full pass, so it reapplies both card properties.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // setOnClickListener makes the card clickable even for null, so clickability is put
+            // back to its inflated value when no listener is set.
+            layoutCard.setOnClickListener(cardClickListener);
+            if (cardClickListener == null) {
+                layoutCard.setClickable(mCardClickableByDefault);
+            }
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean shown = layoutCard.getVisibility() == View.VISIBLE;
+            if (shown != cardVisible) {
+                layoutCard.setVisibility(cardVisible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
